Converting bracket emoji codes in message text is much more expensive than it needs to be. It runs for every message row and every conversation preview while the user scrolls. Each conversion walks the whole emoji table. For every table entry it builds a fresh copy of the entire text, and it builds another copy for every code it finds. Long messages with a stray '[' pay that cost for each table entry. The conversion should make one pass through the text and give exactly the same output as today. The panel order of the emoji must stay as it is.

Today getSmiledText wraps the text in a SpannableStringBuilder and returns early when the text is empty or holds no '['. Otherwise it loops over every entry of sEmoticons. For each entry it calls builder.toString().indexOf(key) repeatedly. Each hit is replaced in place, and the search starts again from a brand new String. The work is therefore the table size times the text length just to find nothing. On top of that comes one full String copy per replacement. A message containing a single unrelated '[' still costs a copy and a scan for every entry.

The cause is structural. The table drives the loop and the text is searched from scratch for each key. The callers are the chat message lists and the conversation list adapter, which call this from row binding, so the cost lands on scrolling. The file header also ties the replacement order to the map's insertion order. That suggests the result depends on it, which makes the code harder to change with confidence.

I want the text to drive the loop instead. I walk the original String from left to right, jumping from one '[' to the next with indexOf. At each '[' I ask which code, if any, starts there. When one matches, I append the untouched stretch before it and then the emoji to a new builder, and resume after the code. When none matches, I jump to the next '['. At the end I append the remaining tail. The original text is never copied whole again, and the emoji values are only ever appended, never searched.

To find the code at a position I look up candidate substrings directly in the map, instead of comparing against every key. A small helper, matchCodeAt, tries lengths from the shortest code length up to the longest, capped by what is left of the text, and returns the first candidate the map contains. The two lengths are computed once at the end of the static block. Their fields are declared before that block, so they are initialised in time. The cost per '[' is a handful of map lookups, independent of how the table grows.

An alternative the code itself suggests is to keep the per-entry loop but search from the last hit instead of from zero, and to reuse one String. That removes the repeated copies of a single key. It still scans the text once per entry, and the length still changes under the loop as replacements happen. A regex alternation built from the keys would also work, but every key would need quoting, since they are full of metacharacters such as '(', '|', '$' and '*'. That is more fragile than a plain map lookup.

The important question is whether the single pass can give a different result from the per-entry loop. Every code in the table has its only '[' at the start and its only ']' at the end. So one code can never begin inside another, and no code is a prefix of another. The first match at a '[' is the only possible one there, and the order in which codes are tried cannot matter. Emoji values contain no '[', so the old loop could never form a new code out of a replacement either. The two approaches therefore agree on every input. I still rewrite the header comment, which claims the insertion order is the replacement order. The insertion order now only governs the panel.

Take "[:D] hi [:D]". Today the [:D] entry finds index 0, replaces it, rebuilds the String, and finds the second code. The entries checked before and after it each scan the text for nothing. With the new loop the first '[' at 0 matches "[:D]". Nothing precedes it, so the emoji is appended and scanning resumes at 4. The next '[' at 8 matches again, and the empty tail is appended. Both ways the result is "😃 hi 😃". For "a[b[(Y)]", neither approach matches at index 1. At index 3 "[(Y)]" matches, and both give "a[b👍".

The edge cases stay as they were. A null text still yields an empty builder. Empty text or text without '[' returns early with the text unchanged. A '[' close to the end never reads past the string, because the longest candidate is capped by the remaining length. The returned object is still a SpannableStringBuilder, so setText in the callers is unaffected. getEmojis does not change, and the panel order stays the map's insertion order.

A test should pin down that output matches the old behaviour. It should cover repeated codes, adjacent codes with no gap, a code at the very end, a lone '[' at the end, nested brackets such as "[[:D]", text that contains an emoji next to a code, and null and empty input. A separate check should confirm that getEmojis still lists the values in table order.

@@ -1,7 +1,7 @@
 /*
  * Turns bracket emoji codes in message text into Unicode emoji and supplies the emoji list for the
- * input panel. Both use the one static table, so its insertion order is both the order codes are
- * replaced in and the order the panel shows them.
+ * input panel. Both use the one static table; its insertion order is the order the panel shows
+ * them, while codes are replaced in one pass in the order they stand in the text.
  */
 package cn.galvoro.zua.library.chat.utils;
 
@@ -23,6 +23,12 @@
      * LinkedHashMap keeps insertion order, which getEmojis hands on to the panel.
      */
     private static final Map<String, String> sEmoticons = new LinkedHashMap<>();
+
+    /**
+     * Shortest and longest code in the table, so a lookup only tries lengths that can match.
+     */
+    private static int sMinCodeLength = Integer.MAX_VALUE;
+    private static int sMaxCodeLength = 0;
 
     static {
         sEmoticons.put("[):]", "\uD83D\uDE0A");
@@ -46,6 +52,10 @@
         sEmoticons.put("[(N)]", "\uD83D\uDC4E");
         sEmoticons.put("[(L)]", "\u2764\uFE0F");
         sEmoticons.put("[(F)]", "\uD83C\uDF39");
+        for (String code : sEmoticons.keySet()) {
+            sMinCodeLength = Math.min(sMinCodeLength, code.length());
+            sMaxCodeLength = Math.max(sMaxCodeLength, code.length());
+        }
     }
 
     private SmileUtils() {
@@ -53,19 +63,37 @@
 
     /** The text with every emoji code replaced by its emoji; null gives "". */
     public static CharSequence getSmiledText(Context context, String text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        // Text with no '[' can hold no code, so the table scan is skipped.
-        if (TextUtils.isEmpty(text) || text.indexOf('[') < 0) return builder;
-        for (Map.Entry<String, String> entry : sEmoticons.entrySet()) {
-            int start;
-            // Each pass finds the first remaining occurrence and replaces it, so "[:D] hi [:D]"
-            // takes two passes; no emoji value contains a code, so replacing never brings back the
-            // key being searched.
-            while ((start = builder.toString().indexOf(entry.getKey())) >= 0) {
-                builder.replace(start, start + entry.getKey().length(), entry.getValue());
+        // Text with no '[' can hold no code, so the scan is skipped.
+        if (TextUtils.isEmpty(text) || text.indexOf('[') < 0) {
+            return new SpannableStringBuilder(text == null ? "" : text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int start = text.indexOf('[');
+        // One left-to-right pass over the original text. Every code has its only '[' first and its
+        // only ']' last, so codes never overlap and at most one can begin at any '['.
+        while (start >= 0) {
+            String code = matchCodeAt(text, start);
+            if (code == null) {
+                start = text.indexOf('[', start + 1);
+                continue;
             }
+            builder.append(text, copied, start).append(sEmoticons.get(code));
+            copied = start + code.length();
+            start = text.indexOf('[', copied);
         }
+        builder.append(text, copied, text.length());
         return builder;
+    }
+
+    /** The emoji code that begins at index start of text, or null if none does. */
+    private static String matchCodeAt(String text, int start) {
+        int longest = Math.min(sMaxCodeLength, text.length() - start);
+        for (int len = sMinCodeLength; len <= longest; len++) {
+            String candidate = text.substring(start, start + len);
+            if (sEmoticons.containsKey(candidate)) return candidate;
+        }
+        return null;
     }
 
     /** The emoji offered by the input menu's emoji panel. */
